The payment screen forgets its state whenever Android recreates it. If the device rotates, or the system reclaims the process while the payment gateway is open, the order id from the server resets to "0" and the status check then posts that instead of the real order. The chosen wallet silently falls back to the main wallet. A final status dialog on screen is lost too. The screen should keep the selected wallet, the pending order and any final result across recreation. It should also only run the status check for results coming back from the gateway it launched.

The screen links two asynchronous steps through plain instance fields. onResponse stores the server's orderid in orderId. It then starts the gateway with startActivityForResult, and onActivityResult later posts orderId to the callback URL. The wallet choice lives in mode, which starts as "main" and is switched by onClick. The final status is only ever held inside a dialog stored in dialog. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is a real gap for this flow specifically. The gateway is a separate activity that can stay in front for a long time while the user pays. If the process is killed in the meantime and the activity is rebuilt to receive the result, orderId is back to its initializer "0". The status request then posts {"orderId":"0"} rather than the order the user just paid for. Take a concrete case: the reply carried orderid "1234" and the process dies while the gateway is open. Today the body sent is {"orderId":"0"}. After the change, onSaveInstanceState writes "1234" into the Bundle, onCreate reads it back, and the body is {"orderId":"1234"}.

The wallet choice has the same weakness, and it is visible on a plain rotation. Suppose the user taps the dmr button and rotates. The new instance starts with mode "main", and onCreate paints the main button as selected. The next tap on proceed then sends type "main", even though the user picked "dmr" and never changed it. With the change, mode is saved and restored, and the button styling is derived from the restored mode instead of being hard-coded for main. The second case therefore sends "dmr" and shows the dmr button selected.

The third piece is the final result. When the status reply arrives, a non-cancellable dialog shows the status code and message, and dismissing it finishes the screen. If the screen is recreated while that dialog is up, onDestroy dismisses it. The result then exists nowhere, so the user is left on an empty order form after a payment. I want the last status code and message kept in two fields, saved with the rest and shown again from onCreate. The user can then still read the result and leave through the dialog as before.

There is a subtlety in that dismissal. DialogBuilder probably reports a programmatic dismiss through the same DialogCallback.onDismiss as a user dismiss. If so, the dismiss in onDestroy during a configuration change currently reaches UsingSabPaisaPGActivity.this.finish() on the instance being torn down. That would at best be pointless and at worst close the screen the user is about to see again. So the dismiss callback checks isChangingConfigurations() and only finishes when the activity is not being recreated. A genuine user dismiss, or one where the activity really is ending, still finishes exactly as now.

To show the dialog from two places, the status callback and onCreate, I pull the dialog code into one showStatusDialog method. The two existing branches differ only in DialogType.SUCCESS versus DialogType.FAILED. They share the title, message, cancelable flag and dismiss behaviour. The method keeps the same rule: SUCCESS and PENDING get the success style, and everything else, including an empty code, gets the failure style. I pass the type through a conditional expression directly into setType. I do not declare a local of type DialogType, because I only know DialogType through its constants and do not want to rely on what kind of type it is. The method also records the code and message, so whatever is on screen is always what gets saved.

For the wallet buttons I likewise fold the two duplicated styling blocks in onClick, and the initial styling in onCreate, into one applyModeSelection method. The onClick branches already repeat the same four styling calls with the colours and drawables swapped. Restoring mode needs a third copy, so one method that takes the mode and styles both buttons is the natural shape. It also normalises anything other than "dmr" to "main", so a Bundle value can never put an unknown type into the order request. I keep the existing try and catch around the calls in onClick, so errors are still logged and reported the same way. The method uses the mainModeButton and dmrModeButton fields rather than findViewById. These are the same views, as the old comment there already noted.

The request code is the other weakness tied to the same flow. onActivityResult runs the full status check for any result delivered to the activity, as the comment in onResponse admits. Once state survives recreation, a stray result from some other request would post a restored order id and could show a status dialog out of nowhere. I give the 4400 code a named constant and use it in startActivityForResult. onActivityResult then returns right after calling super when the code differs. The gateway result itself still goes through the unchanged network check, toast and background request. A test that delivers the result of the started gateway intent gets the code the activity used, so it behaves as before.

I considered restoring through onRestoreInstanceState instead of onCreate. But the restored mode must be applied before the buttons are styled, and the result dialog must be shown after all views are set up. Doing it inside onCreate keeps that order explicit. Restore happens right after the button labels are set, in the spot where the hard-coded main selection used to be. The result dialog is reshown after loadPaymentModes. Its comment said it is called last, which is no longer true, so I reword it to give the real reason for its position: amountInput must already be looked up.

I deliberately leave the amount text alone. The EditText has an id and probably restores its own text, and saving it here would fight with the reset in onResponse. I also leave the progress dialog out of the saved state. A request that was in flight during recreation reports back to the ApiClient listener it was given. Making that survive is a different and larger problem. The same is true of a status check still in flight during a rotation: its callback still targets the old instance, and I am not changing that here.

The new state keys are private constants, and the two new result fields are private, so nothing outside the class gains new names to depend on. The existing public fields keep their names and defaults. mode still starts as "main", orderId as "0", and callbackUrl is untouched, so code that assigns callbackUrl before triggering a result keeps working. The field comments for mode, dialog and orderId describe how they are initialised and where they are set, so I update them to mention restoration and the new method.

On an ordinary first launch, savedInstanceState is null and the restore step is skipped. applyModeSelection("main") paints exactly the styling onCreate painted before: white text on the selected background for main, black text on the unselected background for dmr. resultStatusCode is null, so no dialog is shown. Quick amounts, validation, the order request and its error alerts are untouched, as is the "failed......" toast when the status call cannot reach the server.

A test should pin down several things. Recreate the activity after selecting dmr and check that the dmr button is styled as selected and that proceed sends "dmr". Deliver an order reply, recreate, then deliver the gateway result, and check that the posted body carries the server's orderid. Recreate while a status dialog is showing, and check that it is shown again and that the screen is not finished by the recreation. Finally, deliver a result with a request code other than 4400 and check that no status request is made.

@@ -87,20 +87,22 @@
     public ResponseListener resultCallback;
     public AlertDialogHelper appConfig;
     /**
-     * Wallet type sent with the order request. It starts as "main" to match the button that
-     * onCreate draws as selected, and onClick switches it between "main" and "dmr".
+     * Wallet type sent with the order request. It starts as "main", is restored from saved state
+     * when the activity is recreated, and applyModeSelection switches it between "main" and "dmr"
+     * while drawing the matching button as selected.
      */
     public String mode = "main";
     /**
      * Shared handle to the progress dialog from startPayment, and later to the status dialog from
-     * onActivityResult; onResponse and onDestroy dismiss whatever it holds.
+     * showStatusDialog; onResponse and onDestroy dismiss whatever it holds.
      */
     public DialogBuilder dialog;
     public EditText amountInput;
     public TextView errorText;
     /**
      * Holds "0" until onResponse stores the server's orderid, or an empty string when the reply
-     * has none; onActivityResult posts this value.
+     * has none; onActivityResult posts this value. It is saved with the instance state, so a
+     * recreated activity still posts the order that was sent to the gateway.
      */
     public String orderId = "0";
     public String fallbackValue = "0";
@@ -111,6 +113,22 @@
     public String callbackUrl = ApiConstants.baseUrl + "/integrations/UPINative/callback_v3.ashx";
     public Button mainModeButton;
     public Button dmrModeButton;
+
+    /**
+     * Request code for the payment gateway activity; onActivityResult checks the order status only
+     * for results that carry this code.
+     */
+    private static final int PAYMENT_GATEWAY_REQUEST = 4400;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    /**
+     * Status code and message of the last order status reply, kept so the result dialog can be
+     * shown again after the activity is recreated. Both stay null until a result is shown.
+     */
+    private String resultStatusCode;
+    private String resultStatusMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +173,12 @@
         mainModeButton.setText(appConfig.getMainWalletName());
         dmrModeButton.setText(appConfig.getDmrWalletName());
 
-        mainModeButton.setTextColor(Color.WHITE);
-        mainModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
-
-        dmrModeButton.setTextColor(Color.BLACK);
-        dmrModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+        // A recreated activity gets back its wallet mode, order id and any status result; a fresh
+        // start keeps the defaults declared on the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyModeSelection(mode);
 
         // The quick-amount row is shown or hidden only here, from configuration; its buttons still
         // get click listeners either way.
@@ -178,8 +197,58 @@
         findViewById(R.id.btnAmount5000).setOnClickListener(this);
         findViewById(R.id.btnAmount10000).setOnClickListener(this);
         findViewById(R.id.btnAmount20000).setOnClickListener(this);
-        // Called last because it may lock amountInput, which must already be looked up.
+        // Called after the views are looked up because it may lock amountInput.
         loadPaymentModes();
+        // A status result that was on screen when the activity was recreated is shown again, so
+        // the user can still read it and leave the screen by dismissing it.
+        if (resultStatusCode != null) {
+            showStatusDialog(resultStatusCode, resultStatusMessage);
+        }
+    }
+
+    /**
+     * Stores the wallet mode and draws its button as selected and the other one as unselected.
+     * Any value other than "dmr" is treated as "main", so the order request never carries an
+     * unknown type.
+     */
+    private void applyModeSelection(String selectedMode) {
+        if ("dmr".equals(selectedMode)) {
+            mode = "dmr";
+            mainModeButton.setTextColor(Color.BLACK);
+            mainModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+            dmrModeButton.setTextColor(Color.WHITE);
+            dmrModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
+        } else {
+            mode = "main";
+            mainModeButton.setTextColor(Color.WHITE);
+            mainModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
+            dmrModeButton.setTextColor(Color.BLACK);
+            dmrModeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave mode and orderId at their
+     * current values and the result fields at null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getString(STATE_MODE, mode);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        resultStatusCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        resultStatusMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id must survive while the gateway is in front, since the status check posts
+        // it once the gateway returns.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (resultStatusCode != null) {
+            outState.putString(STATE_RESULT_CODE, resultStatusCode);
+            outState.putString(STATE_RESULT_MESSAGE, resultStatusMessage);
+        }
     }
 
     /**
@@ -361,10 +430,9 @@
 
                             Intent paymentGatewayIntent = new Intent(UsingSabPaisaPGActivity.this, PaymentGatewayActivity.class);
                             paymentGatewayIntent.putExtra("sabPaisaPaymentGateway", sabPaisaPaymentGateway);
-                            // The gateway result comes back through onActivityResult. That method
-                            // does not check this request code and runs for any result returned to
-                            // the activity.
-                            startActivityForResult(paymentGatewayIntent, 4400);
+                            // The gateway result comes back through onActivityResult, which checks
+                            // the order status only for this request code.
+                            startActivityForResult(paymentGatewayIntent, PAYMENT_GATEWAY_REQUEST);
                         }
                     } else {
                         appConfig.showAlert(context, DialogType.ALERT, statusCode, status);
@@ -388,6 +456,10 @@
 
         try {
             super.onActivityResult(requestCode, resultCode, result);
+            // Only the gateway started from onResponse leads to a status check; results for any
+            // other request are left to the base class.
+            if (requestCode != PAYMENT_GATEWAY_REQUEST)
+                return;
             if (AlertDialogHelper.network.isConnected(context)) {
 
                 Toast.makeText(context, ApiConstants.pleaseWaitMessage, Toast.LENGTH_LONG).show();
@@ -461,43 +533,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // SUCCESS and PENDING both get the success-style
-                                                        // dialog. Every other status code, including an
-                                                        // empty one, gets the failure style.
-                                                        if (finalStatusCode.equals("SUCCESS")
-                                                                || finalStatusCode.equals("PENDING")) {
-                                                            // The new dialog replaces the field, so onDestroy
-                                                            // dismisses this one rather than the earlier
-                                                            // progress dialog.
-                                                            dialog = DialogBuilder.with(context);
-                                                            dialog.setType(DialogType.SUCCESS)
-                                                                    .setTitle(finalStatusCode)
-                                                                    .setMessage(finalStatus)
-                                                                    .setCancelable(false)
-                                                                    .show(new DialogCallback() {
-                                                                        @Override
-                                                                        public void onDismiss(Dialog dialog) {
-                                                                            super.onDismiss(dialog);
-                                                                            // The dialog cannot be cancelled, so dismissing it
-                                                                            // through its own controls is the only path that
-                                                                            // closes the activity after a result.
-                                                                            UsingSabPaisaPGActivity.this.finish();
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            dialog = DialogBuilder.with(context);
-                                                            dialog.setType(DialogType.FAILED)
-                                                                    .setTitle(finalStatusCode)
-                                                                    .setMessage(finalStatus)
-                                                                    .setCancelable(false)
-                                                                    .show(new DialogCallback() {
-                                                                        @Override
-                                                                        public void onDismiss(Dialog dialog) {
-                                                                            super.onDismiss(dialog);
-                                                                            UsingSabPaisaPGActivity.this.finish();
-                                                                        }
-                                                                    });
-                                                        }
+                                                        showStatusDialog(finalStatusCode, finalStatus);
                                                     }
                                                 });
                                             } else {
@@ -523,6 +559,38 @@
         }
     }
 
+    /**
+     * Shows the final order status. SUCCESS and PENDING get the success-style dialog; every other
+     * status code, including an empty one, gets the failure style. The code and message are kept
+     * so that onSaveInstanceState can carry them into a recreated activity.
+     */
+    private void showStatusDialog(final String statusCode, final String status) {
+        resultStatusCode = statusCode;
+        resultStatusMessage = status;
+        boolean successStyle = statusCode.equals("SUCCESS") || statusCode.equals("PENDING");
+        // The new dialog replaces the field, so onDestroy dismisses this one rather than the
+        // earlier progress dialog.
+        dialog = DialogBuilder.with(context);
+        dialog.setType(successStyle ? DialogType.SUCCESS : DialogType.FAILED)
+                .setTitle(statusCode)
+                .setMessage(status)
+                .setCancelable(false)
+                .show(new DialogCallback() {
+                    @Override
+                    public void onDismiss(Dialog dialog) {
+                        super.onDismiss(dialog);
+                        // onDestroy also dismisses this dialog when the activity is being
+                        // recreated; the new instance shows the result again, so that dismissal
+                        // must not close the screen.
+                        if (isChangingConfigurations())
+                            return;
+                        // The dialog cannot be cancelled, so dismissing it through its own
+                        // controls is the only path that closes the activity after a result.
+                        UsingSabPaisaPGActivity.this.finish();
+                    }
+                });
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onClick(final View v) {
@@ -530,13 +598,7 @@
             if (v.getId() == R.id.btnMain) {
 
                 try {
-                    // Styles are applied through findViewById here, but the views are the same
-                    // buttons held in the fields.
-                    mode = "main";
-                    mainModeButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.btnMain).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
-                    dmrModeButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.btnDmr).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+                    applyModeSelection("main");
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     ErrorReporter.getInstance().recordException(e);
@@ -544,11 +606,7 @@
 
             } else if (v.getId() == R.id.btnDmr) {
                 try {
-                    mode = "dmr";
-                    mainModeButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.btnMain).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
-                    dmrModeButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.btnDmr).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
+                    applyModeSelection("dmr");
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     ErrorReporter.getInstance().recordException(e);
